A category-tree search response keeps its results in a list that code outside the wrapper has no way to reach, so nobody can read, observe or extend them. Adding is also strictly one at a time: a further page of twenty results would raise twenty range and twenty whole-response notifications, redrawing the UI each time.

Make the results reachable, and let a batch or a whole further page be appended with one range and one whole-response notification. Adding a single result must keep notifying as today, except that the announced range must stay correct when a listener adds results itself.

The first thing I notice is that the results half of this wrapper is closed off. `m_resultsList` is a private final field, `ResultsList` has a private constructor, and nothing hands the instance out. The inner class is public and has public methods, so it is clearly meant to be used from outside, yet no outside code can get hold of one. Any work on appending is pointless until that is solved, so an accessor comes first.

The second problem is the cost of extending the list. `addValue` stores one copy, wraps it, calls `notifySingle`, builds a `RangeUiPb` that covers one index, calls `notifyAdd`, and finishes with `notifyWrapperHandlers`. That is reasonable for one result. For a page of search results it means the whole chain runs once per entry, and a listener that redraws on range or wrapper-level notices does so for every entry, against a list that is still only partly filled.

Take a response that holds 3 results and a page of 20 more. With the present lines the only route is twenty calls to `addValue`: the ranges announced are 3 to 4, 4 to 5, and so on up to 22 to 23, and `notifyWrapperHandlers` runs twenty times. With the new lines there is one range, 3 to 23, and one wrapper-level notice. The per-entry notices remain, one each for indexes 3 through 22, because they are addressed by index and somebody may be listening on exactly one of them.

There is a subtler flaw in `addValue` that matters more once the list is reachable. The range is computed from `getResultsCount()` after `notifySingle` has already run. If a listener reacts to that call by adding a result of its own, the count has moved by the time the outer call reads it. Suppose the response holds 3 results. The outer add makes it 4 and notifies index 3; the listener adds another, making it 5, and the nested call announces 4 to 5. The outer call then reads 5 and announces 4 to 5 as well. Index 3 never appears in any range, and index 4 appears twice.

So I want the bounds fixed before any listener is called. I take `start` from the count before the writes and `end` as `start` plus the size of the batch, and everything after that uses those two numbers. In the same example the nested call still announces 4 to 5 first, and the outer one then correctly announces 3 to 4. The order of the two notices is the natural nesting order, and together they cover both new results exactly once.

I put the batch logic in `ResultsList` and let `addValue` pass a singleton list to it. The alternative is to leave `addValue` alone and write a second, parallel method, but then the store, wrap and notify sequence exists twice and the range flaw has to be mended in both. With one path, a single entry gets what it gets today: one `notifySingle` on the new last index, one range of length one, one wrapper-level notice, in that order.

Within the batch I store and wrap each entry in the same loop pass instead of writing everything first and wrapping afterwards. The wrapper list and the results must line up by index, since `getValue` reads the former. If copying some entry fails halfway, every result already stored still has its wrapper. The earlier entries would then be present but not announced; I accept that, because the call ends in an exception and the caller knows that it did not complete.

Notifications wait until the loop is finished. That way a listener on the first new index already sees all of the batch in place, and the count it reads agrees with the range that follows. Notifying inside the loop would bring back the half-filled view that the batch is supposed to avoid.

Wrapping happens in two places today: the loop in `reInitializeResultsList` and the body of `addValue`. Both build a `CategoryTreeUiPbWrapper` around the result at an index and register the update handler for that same index. I pull this into one private helper that takes the index. It reads through `getData()`, as the initial loop does, whereas `addValue` goes through `getUpdateableData()`; I expect both to give the same held object, and the initial loop already relies on `getData()` for this read.

For a whole page I add a method on the outer wrapper that takes another `CategoryTreeSearchRespUiPbWrapper`. Accepting a wrapper fits `addValue`, which also takes a wrapper and copies from it. `CategoryTreeSearchRespUiPbWrapperProvider` already creates these wrappers from a response through the one-argument constructor, so a caller with a fresh response has an easy way to get one, and that constructor keeps its signature.

The page's entries are gathered into a separate list before anything is written. This matters if someone passes the wrapper to itself: reading the size while appending would chase a count that grows with every pass and never end. With the list gathered first, a response of 2 results appended to itself ends at 4 and announces 2 to 4. Since `getCopyAsProto` is used for every entry, the page and the receiving response do not end up sharing entries.

An empty batch returns at once. Without that check a page with no results would announce an empty range such as 3 to 3 and a wrapper-level notice for a change that did not occur. I also leave the summary alone when a page is appended. Whether a later page's summary should replace the first one is a question for the caller, and the method's comment says that only results are taken, so nobody assumes otherwise.

Two comments need attention. The class comment describes adding a result as a single write followed by three notices, which no longer tells the whole story, so it should describe a batch. The comment about the range, with its example of a count of 4, should talk about the fixed bounds and about more than one entry.

A test should record the notices in order. For 3 existing results and a page of 20 it should see per-entry notices for 3 to 22, then the range 3 to 23, then one wrapper-level notice, with `getSize` at 23 and `getValue` working at every index. It should also pin the single add, the empty page, a response appended to itself, and the listener that adds during `notifySingle`, where the ranges must be 4 to 5 and then 3 to 4. The updateable form of the response has to be used as the held data in these tests, as it probably must be for `addValue` already.

@@ -1,9 +1,10 @@
 /*
  * Wraps a category-tree search response for UI code that reads and extends it while update
  * listeners are notified. The summary gets a lazily built child wrapper. Results go through the
- * inner ResultsList, which keeps one CategoryTreeUiPbWrapper per result index. Adding a result
- * writes to the response, wraps the new entry, then fires per-entry, range and wrapper-level
- * notifications in that order.
+ * inner ResultsList, which keeps one CategoryTreeUiPbWrapper per result index. Results are added
+ * singly, as a batch or as a whole further page. Each such call writes to the response and wraps
+ * all new entries first, then fires one notification per entry, one for the whole range and one
+ * at wrapper level, in that order.
  */
 package com.branetix.category.uiproto;
 
@@ -16,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryTreeSearchRespUiPbWrapper extends BWrapper<CategoryTreeSearchRespUiPb> implements ICopyAndSetWrapper<CategoryTreeSearchRespUiPb> {
@@ -74,6 +76,27 @@
      */
     private final ResultsList m_resultsList = new ResultsList();
 
+    /**
+     * Always returns the same list, so listeners attached to it also hear about later additions.
+     */
+    public ResultsList getResultsList() {
+        return m_resultsList;
+    }
+
+    /**
+     * Appends copies of all results of a further page to this response, as one batch. Only the
+     * results are taken over; the summary of this response stays as it is.
+     */
+    public void appendPage(CategoryTreeSearchRespUiPbWrapper page) {
+        // Collected before anything is written, so a response can even be appended to itself.
+        ResultsList pageResults = page.getResultsList();
+        List<CategoryTreeUiPbWrapper> entries = Lists.newArrayList();
+        for (int index = 0; index < pageResults.getSize(); index++) {
+            entries.add(pageResults.getValue(index));
+        }
+        m_resultsList.appendResults(entries);
+    }
+
     public class ResultsList extends AListenableList<CategoryTreeUiPbWrapper> {
         private ResultsList() {
             reInitializeResultsList();
@@ -87,13 +110,20 @@
             // update handler for its own index.
             for (int index = m_resultsWrapperList.size();
                     index < CategoryTreeSearchRespUiPbWrapper.this.getData().getResultsCount(); index++) {
-                CategoryTreeUiPbWrapper wrapper = new CategoryTreeUiPbWrapper(CategoryTreeSearchRespUiPbWrapper.this.getData().getResults(index));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-                m_resultsWrapperList.add(wrapper);
+                m_resultsWrapperList.add(wrapResult(index));
             }
         }
 
         private List<CategoryTreeUiPbWrapper> m_resultsWrapperList;
+
+        /**
+         * Wraps the result stored at the index and ties it to the update handler for that index.
+         */
+        private CategoryTreeUiPbWrapper wrapResult(int index) {
+            CategoryTreeUiPbWrapper wrapper = new CategoryTreeUiPbWrapper(CategoryTreeSearchRespUiPbWrapper.this.getData().getResults(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            return wrapper;
+        }
         
         @Override
         public CategoryTreeUiPbWrapper getValue(int index) {
@@ -102,21 +132,38 @@
         
         @Override
         public void addValue(CategoryTreeUiPbWrapper entry) {
-            // Stores a copy of the entry, not the entry itself, then wraps the element now at the
-            // end so the wrapper list and the results stay aligned by index.
-            CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().addResults(entry.getCopyAsProto());
+            appendResults(Collections.singletonList(entry));
+        }
+
+        /**
+         * Appends copies of all entries and announces them together: listeners are called only
+         * once the whole batch is in place. An empty batch changes and announces nothing.
+         */
+        public void appendResults(List<CategoryTreeUiPbWrapper> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            // Fixed before any listener runs, since a listener may add further results itself.
+            int start = CategoryTreeSearchRespUiPbWrapper.this.getData().getResultsCount();
+            int end = start + entries.size();
+
+            // Stores a copy of each entry, not the entry itself, and wraps it straight away so the
+            // wrapper list and the results stay aligned by index.
+            for (CategoryTreeUiPbWrapper entry : entries) {
+                CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().addResults(entry.getCopyAsProto());
+                m_resultsWrapperList.add(wrapResult(m_resultsWrapperList.size()));
+            }
             
-            CategoryTreeUiPbWrapper wrapper = new CategoryTreeUiPbWrapper(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResults(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(wrapper);
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
             
-            notifySingle(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-
-            // The range covers just the new entry: if the count is 4 after adding, start is 3 and
-            // end is 4.
+            // The range covers just the new entries: if two are added to three existing results,
+            // start is 3 and end is 5.
             RangeUiPb.Builder b = RangeUiPb.newBuilder();
-            b.setStart(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
-            b.setEnd(CategoryTreeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
+            b.setStart(start);
+            b.setEnd(end);
             notifyAdd(b.build());
             CategoryTreeSearchRespUiPbWrapper.this.notifyWrapperHandlers();
         }
